On the tips screen the image box below the instructions is placed on its own. Its top is computed as 0.598 of the usable height rather than from where the edit box actually ends. Its height of 0.404 takes it to 1.002 of the usable height, a few pixels past the bottom. On some screens rounding can also leave a one-pixel gap or overlap between the two boxes. The image box should start exactly where the edit box ends and fill the rest of the usable height. The screen-fraction arithmetic should be written once, so the layout is easy to adjust and stays consistent.

The window builds two components in `$define`. Each of their eight position and size setters repeats the same long expression. It wraps a fraction in `DoubleVariant.getDoubleVariant` and multiplies it by an `IntegerVariant` of either `取屏幕宽度()` or `取屏幕高度() - 取状态栏高度()`. It then passes the product through `u7b97u672fu8fd0u7b97.取整` and casts the result to int. The vertical values use the usable height, meaning screen height minus status bar. The horizontal values use the full screen width.

The real problem is the image box. Its top is a separate fraction, 0.598, chosen because 0.158 + 0.44 = 0.598, the fractional bottom of the edit box. Its height is another separate fraction, 0.404, and 0.598 + 0.404 = 1.002. The existing comment admits this: the box ends just past the bottom of the usable area. With 1800 usable pixels the comment itself gives a top of 1076.4 and a height of 727.2. After taking the whole part that is a top of 1076 and a height of 727, so the box reaches row 1803, three rows beyond the usable area.

There is a second, subtler issue. The edit box's bottom in pixels is whole(0.158·h) + whole(0.44·h). The image box's top is whole(0.598·h). These two are not always equal. Taking the whole part of each term separately can lose up to one pixel compared with taking it of the sum. On some usable heights the image box therefore starts one row below the edit box, and on others the two meet. The layout is meant to stack them flush, but the code does not guarantee it.

I want the pixel values to drive the layout instead of independent fractions. I will compute the edit box's top and height once, keep them in locals, and set the image box's top to their sum. The image box's height then becomes the usable height minus that top. The image box then starts exactly in the row where the edit box ends, whatever rounding happened. It also ends exactly at the bottom of the usable area, at 1.0 rather than 1.002.

For the arithmetic itself I will add three small private static helpers. The first returns the usable height, `取屏幕高度() - 取状态栏高度()`. The second turns a fraction into pixels of screen width. The third turns a fraction into pixels of usable height. Each helper keeps the existing chain of `DoubleVariant.getDoubleVariant(...).mul(IntegerVariant.getIntegerVariant(...))` and `取整` with the int cast. Every value that still comes from a fraction is therefore computed exactly as today: same fraction, same base, same rounding. The edit box keeps its left of 0.013, width of 0.975, top of 0.158 and height of 0.44 of the respective base. The image box keeps its left of 0.175 and width of 0.65 of the screen width. Only the image box's top and height change their source.

I considered a different fix: keep the fractions and just change 0.404 to 0.402 so the sum reaches 1.0. That removes the overshoot on paper, but it leaves the per-term rounding mismatch between the two boxes. It would also still allow a one-pixel shortfall or overshoot at the bottom, because whole(0.598·h) + whole(0.402·h) need not equal h. Deriving from pixels removes both problems at once. I also considered reading the edit box's top and height back through getters on the component. I will not do that because the file never calls such getters, and the locals already hold the same numbers.

Here is an example with 1800 usable pixels. The current lines set the edit box to top 284 (from 284.4) and height 792, so its bottom is row 1076. They set the image box to top 1076 and height 727, so its bottom is row 1803. Under the new lines the edit box is unchanged at 284 and 792. The image box gets top 284 + 792 = 1076 and height 1800 − 1076 = 724, ending at row 1800. The image box loses three rows that were off-screen anyway.

A second example shows the rounding mismatch. Suppose 0.158·h and 0.44·h both have fractional parts that sum to one or more, while 0.598·h is just over a whole number. The separate whole parts then add up to one less than whole(0.598·h). Today that leaves a one-row gap between the two boxes. Under the new lines the gap cannot occur, because the top is literally the sum of the two edit-box values.

Edge cases are few. The helpers return whole pixel values, so the image box height is a plain int subtraction and cannot pick up a fractional remainder. The image box top is always at most 0.598 of the usable height plus nothing, so it stays below the usable height and the height stays positive for any sensible screen. Because the helpers are static and read the system values on every call, they give the same numbers the inline expressions gave. The order of the setter calls on each component stays the same: left, top, width, height. The lines after them also stay as they are: colours, image file, visibility, event registration and the `创建完毕` calls. The fields `图片框1`, `编辑框1` and `窗口7` keep their names and types. Other code probably relies on them; the window test, for instance, reads `图片框1` from the showing window and checks it has an image, which is unaffected.

Several comments need mending. The file header says both boxes are sized as fractions of the screen. That stops being true for the image box, so the header will say the image box starts where the edit box ends and fills the remaining usable height. The long comment above the image box's top works through 0.598 and 0.404 and the 1.002 overshoot. That comment becomes false, and I will replace it with one describing the new rule and its 1800-pixel outcome. The short comment "positions and sizes are fractions of the usable screen area" still describes the edit box and can stay above its setters.

The visible change for users is small. On most screens the image box is three or so pixels shorter, and that part lay past the usable area. On some screens the image box also sits one pixel higher, closing a gap. Because the image is shown in the box with display mode 1, the picture may scale very slightly differently. Nothing else about the window's appearance or behaviour moves.

A test should pin down the new invariants rather than the fractions. It should check that the image box's top equals the edit box's top plus its height. It should also check that the image box's top plus its height equals the screen height minus the status bar height. It should run this on at least one usable height where the separate fractional roundings disagree. The existing check that the image box shows an image should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a static help screen. $define runs from the constructor and places an edit box holding
- * instruction text, with an image box below it, both sized as fractions of the screen. The
+ * instruction text, sized as fractions of the screen, with an image box below it. The image box
+ * starts in the pixel row where the edit box ends and fills the rest of the usable height. The
  * window's only handler sends the back key to a new MainWindow.
  */
 package com.raltalia.jiaoyi;
@@ -66,16 +67,12 @@
 		编辑框1 = new u7f16u8f91u6846Impl(窗口7);
 		Objects.initializeProperties(编辑框1);
 		// positions and sizes are fractions of the usable screen area
-		编辑框1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.013)
-				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		编辑框1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.158)
-				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()
-						- u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		编辑框1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.975)
-				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		编辑框1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.44)
-				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()
-						- u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		int 编辑框顶边 = 按可用高度(0.158);
+		int 编辑框高度 = 按可用高度(0.44);
+		编辑框1.左边(按屏幕宽度(0.013));
+		编辑框1.顶边(编辑框顶边);
+		编辑框1.宽度(按屏幕宽度(0.975));
+		编辑框1.高度(编辑框高度);
 		// The referral code in this text repeats the one RegisterWindow copies to the clipboard,
 		// so the two must be kept the same.
 		编辑框1.内容("1，账号登陆时，分为登陆密码，和交易密码,\n密码建议设置字母+数字 8位 如aa123456\n2.注册的上级编码和推荐码填写都是AB12CD ，否则无法注册成功.\n3客服微信 service_demo");
@@ -94,19 +91,15 @@
 		编辑框1.可视(true);
 		图片框1 = new u56feu7247u6846Impl(窗口7);
 		Objects.initializeProperties(图片框1);
-		图片框1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.175)
-				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		// With 1800 usable pixels, the image box top is 0.598 × 1800 = 1076.4 and its height 0.404
-		// × 1800 = 727.2. It ends at 1.002 of the usable height, just past the bottom, and starts
-		// where the edit box ends, at 0.158 + 0.44 = 0.598.
-		图片框1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.598)
-				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()
-						- u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		图片框1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.65)
-				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		图片框1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.404)
-				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()
-						- u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		图片框1.左边(按屏幕宽度(0.175));
+		// The image box starts in the pixel row where the edit box ends and takes the usable height
+		// that is left, so it neither leaves a gap under the edit box nor runs past the bottom. With
+		// 1800 usable pixels the edit box covers rows 284 to 1076 and the image box 1076 to 1800,
+		// 724 high.
+		int 图片框顶边 = 编辑框顶边 + 编辑框高度;
+		图片框1.顶边(图片框顶边);
+		图片框1.宽度(按屏幕宽度(0.65));
+		图片框1.高度(取可用高度() - 图片框顶边);
 		图片框1.背景颜色(0);
 		图片框1.显示方式(1);
 		图片框1.图像("kefu.jpg");
@@ -119,4 +112,28 @@
 		图片框1.创建完毕();
 	}
 
+	/**
+	 * The usable height is the screen height less the status bar, the base for every vertical
+	 * position and size in this window.
+	 */
+	private static int 取可用高度() {
+		return u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度();
+	}
+
+	/**
+	 * Turns a fraction of the screen width into whole pixels.
+	 */
+	private static int 按屏幕宽度(double 比例) {
+		return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例)
+				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())));
+	}
+
+	/**
+	 * Turns a fraction of the usable height into whole pixels.
+	 */
+	private static int 按可用高度(double 比例) {
+		return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例)
+				.mul(IntegerVariant.getIntegerVariant(取可用高度())));
+	}
+
 }
